When a student leaves a class, the class's id stays in the cached class ids, although the quit succeeded. A teacher who dissolves a class already has it removed. Any part of the app that reads the cached ids after a quit still treats the user as a member of the class they left. After a reported quit, the cache should drop that class just as it does after a dissolve.

The leave action splits on the cached role. On a reported update, the teacher's dissolve path takes `Cache.getClassIds()`, removes the class id with `remove(Long.valueOf(...))` and writes the list back with `Cache.setClassIds`. Only then does it broadcast `ACTION_CLASS` and close screens. The student's quit path does the broadcast, toast and two `finishActivity` calls, but it never touches the cache. Its own comment says so: "does not touch the cached class ids." The header comment says the same. After a successful quit, the cache still lists a class the user no longer belongs to, until something else refreshes it.

I want both paths to keep the cache in step, so the removal moves into a small private method, `removeCachedClassId`. The dissolve path and the quit path each call it in the `isUpdated()` branch, before the broadcast. The ordering matters because receivers of `ACTION_CLASS` probably read the cached ids, and they should see the updated list. I could copy the three lines into the quit callback instead. But the `remove(Object)` versus `remove(int)` trap is subtle enough to deserve exactly one home, with its explaining comment next to it. The comment about `Long.valueOf` moves with the code, unchanged in meaning.

Examples: say the cached ids are 3, 7 and 12 and a student quits class 7. Today the server confirms and the cache still holds 3, 7, 12. With the change it holds 3 and 12 before the broadcast goes out. A teacher dissolving class 12 gets 3 and 7 either way, because that path already behaved correctly and only now goes through the helper. If the server reports no update, neither path calls the helper. The cache stays as it was and the error toast shows, as today. If the id is not in the list, `remove` returns false and the same list is written back, which is harmless.

Other changes follow from this. The comment above the quit `isUpdated()` check becomes false and is rewritten. The file header, which says only a teacher's dissolve removes the id, is reworded to say both outcomes do. The dissolve path's comment about the broadcast and the failed-update case is still accurate and stays. `ArrayList` is still needed by the helper, so the import stays. Names other code might use are untouched. `ClassMessageActivity` still starts this screen with the same extra, and the test driver still casts to the same class.

A test should pin down three things. First, a successful quit as a non-teacher removes exactly the quitted id from `Cache.getClassIds()` and leaves the others in order. Second, a failed quit leaves the list identical. Third, a numeric id smaller than the list size, such as 1 in a list of 3, 5, 1, removes the value 1 and not the element at position 1, which guards the boxing behaviour now shared by both paths.

@@ -3,8 +3,8 @@
  * onClick: open its member list, open its QR code screen, or leave it. Leaving depends on the
  * cached user's role: a teacher gets a dissolve prompt that calls dissolveClass, anyone else a
  * quit prompt that calls quitClass. Both confirm in a dialog first. On a reported update they send
- * the ACTION_CLASS broadcast, show a toast and call finishActivity on Main's instance twice; a
- * teacher's dissolve also removes the id from the cached class ids.
+ * the ACTION_CLASS broadcast, show a toast and call finishActivity on Main's instance twice; either
+ * way the class id is first removed from the cached class ids.
  */
 package com.milabex.client.activity.user;
 
@@ -118,13 +118,7 @@
                                 public void onSuccess(NetResult result) {
                                     if (result.isUpdated())
                                     {
-                                        ArrayList<Long> classIds = Cache.getClassIds();
-                                        // Long.valueOf makes the call remove(Object), which
-                                        // matches by value; an int argument would instead select
-                                        // remove(int) and delete by position, so id 7 would remove
-                                        // the eighth entry.
-                                        classIds.remove(Long.valueOf(classProfile.getClassId()));
-                                        Cache.setClassIds(classIds);
+                                        removeCachedClassId();
                                         // The broadcast goes out only on a reported update; a
                                         // failed update shows an error toast and leaves the cache
                                         // and this screen as they are.
@@ -165,9 +159,10 @@
                             {
                                 @Override
                                 public void onSuccess(NetResult result) {
-                                    // The quit path broadcasts and closes the same way but does
-                                    // not touch the cached class ids.
+                                    // Like the dissolve path, a reported quit drops the class
+                                    // from the cached class ids before broadcasting and closing.
                                     if (result.isUpdated()) {
+                                        removeCachedClassId();
                                         sendBroadcast(new Intent(Variable.Action.ACTION_CLASS));
                                         ToastUtil.normalToast("退出成功");
                                         Main.getInstance().finishActivity();
@@ -197,4 +192,17 @@
                 break;
         }
     }
+
+    /**
+     * Drops this class from the cached class ids once a dissolve or quit was reported as updated,
+     * so the cache no longer lists a class the user has left.
+     */
+    private void removeCachedClassId() {
+        ArrayList<Long> classIds = Cache.getClassIds();
+        // Long.valueOf makes the call remove(Object), which matches by value; an int argument
+        // would instead select remove(int) and delete by position, so id 7 would remove the
+        // eighth entry.
+        classIds.remove(Long.valueOf(classProfile.getClassId()));
+        Cache.setClassIds(classIds);
+    }
 }
